Product prices get separate sizes for currency symbol, amount and period only when they start with the configured currency symbol. A price such as €9.99/mo or US$9.99 stays plain when another symbol is configured. Prices that lead with any currency sign should be styled alike, so that the list looks consistent across currencies.

`onProductBound` reads the price text, loads one symbol from `pay_str_sub_money_symbol`, and styles the text only when `symbolStartIndex` is 0. The class KDoc promises different sizes for the symbol, the amount and the part after the slash whenever the price starts with a currency symbol, but the code recognises only the configured one. Suppose that the resource holds `$`. For `€9.99/mo`, `indexOf` returns -1. For `US$9.99` it returns 2. Both prices miss the branch and keep the text that the base class bound.

I keep the configured symbol as the first choice and add a fallback for when `priceResult` does not start with it. The fallback matches up to three capital letters, one character from the Unicode currency category, and optional spacing, all directly before a digit. The match replaces `symbolToFind`, so the existing index calculation and condition work as they are. With the same `$` resource, `€9.99/mo` gives the symbol `€` and `US$9.99` gives `US$`. In both cases `symbolStartIndex` becomes 0 and the styled branch runs. A list of known symbols would need upkeep, and treating everything before the first digit as the symbol would also catch promotional words.

The pattern is deliberately narrow. `Only $9.99` stays plain under a `$` resource, because `Only ` is not a short capital prefix. `9.99 €` and `CHF 9.99` also stay plain: the first puts its sign last, and the second has no currency sign. The pattern names the no-break space explicitly, since formatted prices may put one between sign and amount. The pattern sits in a companion object, so it is not compiled again on every bind.

`SubMultiProductsFragment` constructs `ProductAdapter2()` without arguments, and that still works. A price that starts with the configured symbol skips the fallback and keeps its present symbol and index. A test should pin that case, the `€` and `US$` examples with and without a slash, a no-break space after the sign, and the formats that stay plain.

@@ -27,7 +27,8 @@
  *
  * - 基于 [SubBaseProductAdapter]，使用 `layout_sub_product_item` 作为每个 Item 的布局。
  * - 商品多于 3 个时按屏幕宽度的 1/3.5 设置 Item 宽度（不小于 `pay_dp_104`）；只有 1 个商品时对 Item 做水平平移。
- * - 价格文本以货币符号开头时，对货币符号、金额与“/”之后的部分分别设置字号。
+ * - 价格文本以货币符号开头时（资源中配置的符号，或 `€`、`US$` 等其他货币符号），
+ *   对货币符号、金额与“/”之后的部分分别设置字号。
  */
 class ProductAdapter2 : SubBaseProductAdapter("page1") {
 
@@ -76,13 +77,24 @@
          */
         private val bottomPlacer: View? = view.findViewById(R.id.subItemBottomPlacer)
 
+        companion object {
+            // Up to three capital letters, a currency sign and optional spacing (including a
+            // no-break space), directly before the amount. Examples: "€" in €9.99, "US$" in US$9.99.
+            private val LEADING_CURRENCY = Regex("""^[A-Z]{0,3}\p{Sc}[\s\u00A0]*(?=\d)""")
+        }
+
         override fun onProductBound(product: ProductEntity) {
             // 根据父类提供的 tvProductPrice 完成价格文本的分段字号处理。
             val priceResult = tvProductPrice?.text.toString()
             var symbolToFind = itemView.context.getString(R.string.pay_str_sub_money_symbol)
+            // 价格不是以资源中的货币符号开头时，改用价格文本自带的货币符号
+            if (!priceResult.startsWith(symbolToFind)) {
+                symbolToFind = LEADING_CURRENCY.find(priceResult)?.value ?: symbolToFind
+            }
             val symbolStartIndex = priceResult.indexOf(symbolToFind)
             val dollarStartIndex = priceResult.indexOf("/")
-            // Spans are applied only when the price text begins with the currency symbol resource.
+            // Spans are applied only when the price text begins with the currency symbol resource
+            // or with another currency sign that LEADING_CURRENCY recognises.
             // Otherwise the text stays as the base class bound it.
             if (symbolStartIndex == 0) {
                 val sb = SpannableString(priceResult)
